The marquee keeps its endless animation going when there is nothing to scroll or nobody to see it. Text that fits the view still gets an infinite animation, and so does a view that is hidden, has no width yet or is not attached. That wastes frame work for as long as it lasts. The marquee should run only while overflowing text is on screen. It should hold its position while hidden and carry on from there, or start afresh if the text, text size, spacing or view size changed meanwhile. A new spacing should also restart the scroll at once, so that the loop stays seamless.

The animator in this view is built in one place, restartAnimation, and the only thing that stops it from being built is empty text. For any other text it creates a ValueAnimator with a repeat count of -1 and starts it. Whether the text overflows only affects the end value, and whether the view can be seen is never asked.

The fitting case is the plainest waste. Take a text 120 px wide in a view 200 px wide. overflowing is false, so the present code calls ofFloat(0f, 0f), attaches InfiniteMarqueeUpdateListener and starts an endless run from zero to zero. The listener probably asks for a redraw on each update, so a still label would be repainted for as long as it is attached. With the new code the same input gives no animator at all, because there is nothing to move.

The second case is a view that is attached but not visible. Apart from the cancel at the start of restartAnimation, only detach cancels the animator today. If the view, a parent or the whole window is hidden, nothing reacts and the animator goes on ticking. This matters in practice: a floating gift banner group holds one of these views, and a banner of that sort is probably hidden and shown again far more often than it is detached.

The third case is a view with no window. restartAnimation has no attachment check, so a setter that reaches it before attach, or after detach, starts an infinite animator. After detach that is worse than wasteful, since onDetachedFromWindow has already done its cancelling and will not run again unless the view is attached once more. The listener is constructed with the view itself, so it probably keeps the view reachable too.

All three come from the same cause: starting is tied to the text, the text size or the view size having been set or changed, or to attach, not to whether the marquee is needed and can be seen. So I want one condition for need and one flag for presence, and I want restartAnimation to respect both. Guarding each setter separately would repeat the test and leave the next setter to forget it. With the check inside restartAnimation, every existing path benefits without changing how it calls it.

For need, overflowing is almost enough. Empty text already sets it to false in the metrics, so the separate length check in restartAnimation becomes redundant. The exception is a view without a width, where any non-empty text looks wider than zero. I therefore also require getWidth() > 0. Nothing is lost by waiting, because the first real size arrives through onSizeChanged, which measures and restarts.

For presence, I combine attachment, window visibility and isShown(), which covers hidden parents. onVisibilityAggregated would be a neater single callback, but it only exists from API 24 and I have not confirmed the minimum level here; on an older device it would never fire and the marquee would never start. onVisibilityChanged and onWindowVisibilityChanged together give the same information on every level. This is about visibility state only: a view that is fully transparent or scrolled out of its parent still counts as on screen.

Detach needs some care. The framework reports GONE through onWindowVisibilityChanged while tearing a view down, yet getWindowVisibility() can still return the old value at that moment. So the reported visibility is passed into the shared method instead of being read back there. Attachment is tested first in the condition, because some platform versions can deliver a visibility callback from the superclass constructor, before this class has set its fields. In that state the method computes false, finds the flag already false and returns without touching anything else.

When the view goes off screen I pause rather than cancel. Suppose the text is 300 px wide, the spacing 50 px and the view 200 px, so the offset runs from 0 to 350 in 12000 ms. Hide the view 6000 ms into a pass and the offset is 175. Today the animator runs on unseen, and the view reappears at whatever offset it has reached. With pause and resume it stays at 175 and continues from there. Cancelling would be simpler, but each brief hide would send the text back to the start and through the start delay again.

Changes made while hidden must not resume an outdated animator. Calling restartAnimation off screen now drops the old one and starts nothing, which leaves the field null. When the view returns, a null field means a new animator built from the current metrics, while a non-null one means the paused animator is still valid and can be resumed. Detach still cancels and clears, so a reattached view begins from offset 0 as it does now. Null is already a legal state for the field, since detach leaves it that way today.

The spacing setter shares the problem of an animator out of step with the view. The range is textWidth + spacingPx, fixed when the animator is built, but setSpacingPx only measures and invalidates. Going from 50 to 80 px with the same 300 px text leaves the end at 350. The trailing copy is then at -350 + 300 + 80 = 30 when the loop wraps, and the next pass starts at 0, a visible jump of 30 px. Calling restartAnimation there makes the range 380, and the trailing copy lands exactly on 0.

The cost is that a spacing change during a pass sends the text back to the start and through the start delay. Carrying the old offset into the new range would need extra state for a setting that is probably set once. Restarting also matches what the text and size setters do according to the class comment, so I accept it.

A test should pin down the animator field in each state. With fitting text, an unattached view or zero width, it should be null. With overflowing text on screen, it should be started. After hiding the view, a parent or the window, it should be the same instance and paused, and after showing again that same instance should be resumed. Setting text while hidden should leave null, and showing the view should then create a fresh one.

Two more checks are worth having: a spacing change on a visible marquee should produce an animator whose end equals the text width plus the new spacing, and a setter called after detach should leave the field null. The class comment describes the animator as starting on attach, which will no longer be the whole rule, so it has to be brought in line as well.

@@ -2,10 +2,14 @@
  * Draws one line of plain text in a single color, vertically centered on its measured glyph
  * bounds, and scrolls it leftward in an endless loop when it is wider than the view.
  * updateTextMetrics measures the string with the paint and decides whether it overflows.
- * restartAnimation rebuilds the animator from those results, so setText, setTextSizePx and
- * onSizeChanged run the two in that order. onDraw reads the animator's current value and draws the
- * text once, or twice with the second copy trailing by the spacing, and the animator starts on
- * attach and is cancelled and dropped on detach.
+ * restartAnimation rebuilds the animator from those results, so setText, setTextSizePx,
+ * setSpacingPx and onSizeChanged run the two in that order. onDraw reads the animator's current
+ * value and draws the text once, or twice with the second copy trailing by the spacing.
+ *
+ * An animator exists only for text that overflows a view with a width. updateOnScreen follows
+ * attachment and visibility: the animator is started when the view comes on screen, paused while
+ * the view, a parent or the window is hidden, resumed from the same offset afterwards, and
+ * cancelled and dropped on detach.
  */
 package com.alnera.video.vibe.live.view;
 
@@ -26,6 +30,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import com.alnera.lib.images.wrapper.ViewWrapper;
@@ -62,7 +67,16 @@
     public float textWidth;
     public float textHeight;
     public boolean overflowing;
+    /**
+     * Null whenever there is nothing to scroll or no animator has been started since the last
+     * change; paused, but kept, while the view is hidden.
+     */
     public ValueAnimator animator;
+    /**
+     * True while the view is attached, its window is visible and neither the view nor a parent is
+     * hidden. Only updateOnScreen and onDetachedFromWindow write it.
+     */
+    private boolean onScreen;
 
     public InfiniteHorizontalMarqueeTextView(Context context, AttributeSet attrs) {
         // Two-argument form used by XML inflation, with no default style attribute.
@@ -157,22 +171,22 @@
     }
 
     /**
+     * Drops the current animator and starts a new one from offset 0 if the text has to scroll and
+     * the view is on screen. Off screen nothing is started; updateOnScreen calls this again when
+     * the view comes back.
+     *
      * Example: textWidth 120 and spacingPx 40 give a range of 0 to 160; at 160 the second copy is
      * drawn at -160 + 120 + 40 = 0, where the first copy began, so each repeat restarts
      * seamlessly.
      */
     public final void restartAnimation() {
-        ValueAnimator textMarqueeAnim = animator;
-        if (textMarqueeAnim != null) {
-            textMarqueeAnim.cancel();
-        }
-
-        if (text.length() == 0) {
+        dropAnimation();
+
+        if (!needsMarquee() || !onScreen) {
             return;
         }
 
-        ValueAnimator valueAnimator = ValueAnimator
-                .ofFloat(0f, overflowing ? (textWidth + spacingPx) : 0f);
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, textWidth + spacingPx);
         valueAnimator.setDuration(durationMillis);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.setStartDelay(startDelayMillis);
@@ -184,6 +198,55 @@
         // Stored only after start, so the field always holds the animator whose value onDraw
         // should read.
         animator = valueAnimator;
+    }
+
+    /**
+     * Cancels the animator and clears the reference, so that a null field always means a new
+     * animator has to be built before the text can scroll.
+     */
+    private final void dropAnimation() {
+        ValueAnimator textMarqueeAnim = animator;
+        if (textMarqueeAnim != null) {
+            textMarqueeAnim.cancel();
+        }
+        animator = null;
+    }
+
+    /**
+     * Text that fits, and empty text, never scrolls. The width is checked too, because before
+     * layout any non-empty text counts as overflowing; onSizeChanged restarts once there is a
+     * width.
+     */
+    private final boolean needsMarquee() {
+        return overflowing && getWidth() > 0;
+    }
+
+    /**
+     * Recomputes onScreen and lets the animator follow it. The window visibility is passed in
+     * because during detach onWindowVisibilityChanged reports GONE while getWindowVisibility() can
+     * still return the previous value.
+     */
+    private final void updateOnScreen(boolean windowVisible) {
+        // Attachment is tested first: a visibility callback may arrive from the superclass
+        // constructor, before the fields of this class are set, and must then change nothing.
+        boolean nowOnScreen = isAttachedToWindow() && windowVisible && isShown();
+        if (nowOnScreen == onScreen) {
+            return;
+        }
+        onScreen = nowOnScreen;
+
+        ValueAnimator textMarqueeAnim = animator;
+        if (!nowOnScreen) {
+            // Paused rather than cancelled, so the text keeps its offset while hidden.
+            if (textMarqueeAnim != null) {
+                textMarqueeAnim.pause();
+            }
+        } else if (textMarqueeAnim != null) {
+            textMarqueeAnim.resume();
+        } else {
+            // Nothing to resume: first appearance, or text or metrics changed while off screen.
+            restartAnimation();
+        }
     }
 
     @Override
@@ -311,6 +374,9 @@
     public final void setSpacingPx(float value) {
         spacingPx = value;
         updateTextMetrics();
+        // The spacing is part of the animated range, so the old animator would wrap too early or
+        // too late.
+        restartAnimation();
         invalidate();
     }
 
@@ -331,19 +397,31 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Rebuilds the animator that detach dropped, using the current metrics.
-        restartAnimation();
+        // Rebuilds the animator that detach dropped, using the current metrics, if the view is
+        // visible already; otherwise one of the visibility callbacks does it later.
+        updateOnScreen(getWindowVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent changes, so the argument alone does not tell whether this view
+        // is shown; updateOnScreen asks isShown() instead.
+        updateOnScreen(getWindowVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateOnScreen(visibility == View.VISIBLE);
     }
 
     @Override
     public final void onDetachedFromWindow() {
         // An infinite animator keeps running until cancelled, so it is stopped here and the
-        // reference cleared.
+        // reference cleared. With onScreen false, later setter calls cannot start another one.
         super.onDetachedFromWindow();
-        ValueAnimator textMarqueeAnim = animator;
-        if (textMarqueeAnim != null) {
-            textMarqueeAnim.cancel();
-        }
-        animator = null;
+        onScreen = false;
+        dropAnimation();
     }
 }
